The tooltip about the experiment turning on the service-powered type engine can be lost for good. If the first project to record the experiment has a manual override, nothing is shown there, and no later project shows it either, even one where the experiment really decides. Existing users should still see the tooltip once, in the first project without an override while the experiment is active. New users, and installations that already recorded the experiment, should not start seeing it.

In recordServicePoweredTypesUsage, two questions with different scopes hang on one flag. The property under SPTE_WAS_ENABLED_BY_EXPERIMENT_KEY is application-wide and is set the first time the experiment is found active. The tooltip check sits inside that same branch, but it also reads useServicePoweredTypesManualOverride, which comes from the settings of the project being handled. The flag is written before the override is looked at, so a project that cannot show the tooltip still uses up the only chance to show it.

Take an existing user whose project A has a non-null override and whose project B has null, with the experiment active. Today the call for A sets the flag, sees the override and shows nothing. The call for B finds getBoolean already true, skips the whole branch and shows nothing either. With the new lines, the call for A sets the flag and marks the tooltip as pending, and the helper leaves it pending because of the override. The call for B skips the recording branch, but the helper finds the pending mark, a null override and an active experiment, clears the mark and calls showTooltip. A third project then finds no mark and stays quiet.

The obvious alternative is to postpone setting the application flag until a project without an override comes along. I don't want that: wasServicePoweredTypeEngineEnabledByExperiment reads this flag, so delaying it would change what that function answers for users who only have overridden projects. Recording should happen exactly when it does now, and only the tooltip needs a longer memory.

I also considered storing that the tooltip was shown, but the polarity matters. Installations that already have the application flag set would have no such mark, so after updating they could all get the tooltip, including people who saw it long ago. Storing that it is still owed avoids this: the pending mark is only written together with the first recording, so an installation that recorded earlier has none and sees nothing new. The cost is that a user who has already lost the tooltip does not get it back, which I accept because the stored flag cannot tell the two groups apart.

The new-user check stays at the moment of first recording. A user who is new at that point is never owed the tooltip, even if isNewUser probably returns false in a later session. The helper asks isServicePoweredTypeEngineEnabledByExperiment again, because a pending mark can outlive the experiment, and announcing an engine that the experiment no longer enables would be wrong. It checks the cheap stored mark first, so the usual call stops there. The mark is cleared before showTooltip, in the same order as the flag is written today, so a failure there does not cause repeats. If the user removes the override in project A itself, the next call for A shows the tooltip, which fits the rule.

Tests should pin down the A then B sequence, with exactly one tooltip, in B. They should also cover a first project without an override showing it immediately, a new user never getting it, a preset application flag without a pending mark staying silent, and a pending mark staying unused while the experiment is inactive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the service-powered type engine is on through an A/B experiment, and records
  * that it was, once application-wide and once per project. recordServicePoweredTypesUsage first
- * sets the application property while the experiment is active. It then copies that flag into the
+ * sets the application property while the experiment is active. From then on the tooltip is owed
+ * to users who are not new, and it is shown once, in the first project that has no manual
+ * override. The function then copies the application flag into the
  * project's compiler settings state. wasServicePoweredTypeEngineEnabledByExperiment returns true
  * if either flag is set.
  */
@@ -15,6 +17,10 @@
 import com.intellij.ui.LicensingFacade
 
 private const val SPTE_WAS_ENABLED_BY_EXPERIMENT_KEY = "javascript.spte.engine.was.enabled.by.experiment"
+
+// Set while the tooltip is still owed to the user. Installations that recorded the experiment
+// before this key existed do not have it, so they do not get the tooltip a second time.
+private const val SPTE_EXPERIMENT_TOOLTIP_PENDING_KEY = "javascript.spte.engine.experiment.tooltip.pending"
 
 fun isServicePoweredTypeEngineEnabledByExperiment(): Boolean =
   ABExperimentOption.TYPESCRIPT_SERVICE_TYPES.isEnabled() && isNonCommercialLicense()
@@ -34,18 +40,30 @@
   PropertiesComponent.getInstance().getBoolean(SPTE_WAS_ENABLED_BY_EXPERIMENT_KEY)
   || TypeScriptCompilerSettings.getSettings(project).state.useServicePoweredTypesWasEnabledByExperiment
 
+private fun showPendingExperimentTooltip(project: Project) {
+  val properties = PropertiesComponent.getInstance()
+  // A project with a manual override leaves the tooltip pending for the next project.
+  if (properties.getBoolean(SPTE_EXPERIMENT_TOOLTIP_PENDING_KEY) &&
+      TypeScriptCompilerSettings.getSettings(project).useServicePoweredTypesManualOverride == null &&
+      isServicePoweredTypeEngineEnabledByExperiment()
+  ) {
+    properties.setValue(SPTE_EXPERIMENT_TOOLTIP_PENDING_KEY, false)
+    project.service<TypeScriptEngineWidgetPopupService>().showTooltip()
+  }
+}
+
 fun recordServicePoweredTypesUsage(project: Project) {
   if (!(PropertiesComponent.getInstance().getBoolean(SPTE_WAS_ENABLED_BY_EXPERIMENT_KEY)) &&
       isServicePoweredTypeEngineEnabledByExperiment()
   ) {
     PropertiesComponent.getInstance().setValue(SPTE_WAS_ENABLED_BY_EXPERIMENT_KEY, true)
-    // The tooltip appears only when the application flag is first set, and only for users who are
-    // not new and have no manual override.
-    if (!InitialConfigImportState.isNewUser() &&
-        TypeScriptCompilerSettings.getSettings(project).useServicePoweredTypesManualOverride == null) {
-      project.service<TypeScriptEngineWidgetPopupService>().showTooltip()
+    // Whether the user is new is decided here, when the application flag is first set. The manual
+    // override belongs to a project, so it is checked when the tooltip is about to be shown.
+    if (!InitialConfigImportState.isNewUser()) {
+      PropertiesComponent.getInstance().setValue(SPTE_EXPERIMENT_TOOLTIP_PENDING_KEY, true)
     }
   }
+  showPendingExperimentTooltip(project)
 
   // Runs independently of the block above, so a project opened after the application flag was
   // already set still gets its own state flag.
